The PK countdown window gives no visual sign that time is nearly up. The mm:ss text stays steady until it reads 00:00, so viewers only notice the end once it has already come. The view also declares a blink animator and a routine to cancel it, but nothing ever starts that animator.

I want an opt-in warning: when a chosen number of seconds is left, the timer text should blink until the countdown finishes, stops or is replaced. With the warning off, which stays the default, the view must behave exactly as it does today.

Today startCountdown sets up a one-second CountDownTimer. Its onTick writes formatTime(millisUntilFinished) into timerText, stores remainingMillis, reports onTick and fires onHalfway once. onFinish sets the text to "00:00" and reports onFinish. Nothing about the text changes as the end approaches, so the last seconds look the same as the first ones. The class already has a blinkAnimator field and a cancelBlinkAnimator method. It also has an unused CONST_300. No code ever assigns blinkAnimator, so cancelBlinkAnimator never gets past its isRunning check, and initViews calls it for nothing. The gap is clear: there is a hook for a blink, but no way to start one.

The feature I want is a final-seconds warning. A caller sets how many seconds before the end the timer text should start blinking. From then until the countdown ends, the text fades out and back in over and over. The threshold lives in a new warningSeconds field, and a public setter changes it. The default is 0, which means off. The view is built through the window factory and set up by the connect view manager, and none of those callers set anything new. So their countdowns stay exactly as they are now unless someone opts in. I think that matters more than making the warning visible everywhere straight away, because the host decides per layout whether a blink suits it.

I check the threshold in onTick, right after the halfway check, since that is where the remaining time is already known. The condition is warningSeconds > 0 && millisUntilFinished / 1000 <= warningSeconds. I chose <= over < so that the blink starts on the tick whose text matches the threshold. formatTime formats the millis as a GMT time and prints only mm:ss, so the seconds it shows are the same truncated value as millisUntilFinished / 1000. Take warningSeconds set to 10 and a tick at 10990 ms. The text reads 00:10, 10990 / 1000 is 10, and 10 <= 10 starts the blink. With < the blink would only start one tick later, at 00:09, which would surprise anyone who asked for ten seconds.

onTick runs every second, but the blink only needs to start once. So the new startBlinkAnimator returns early when blinkAnimator is non-null and still running, and every later tick below the threshold leaves the running animation alone. I considered a boolean guard like halfTimeNotified. I prefer asking the animator itself. A boolean would have to be cleared in every place the blink can stop, and the isRunning check is already how cancelBlinkAnimator decides whether there is anything to undo.

The animation itself copies the two flashes already in the file: an ObjectAnimator on "alpha" from 1f to 0f with ValueAnimator.REVERSE. The differences are that it repeats ValueAnimator.INFINITE times, because it has to last until the countdown stops, and that its duration is CONST_300. That gives 300 ms fading out and 300 ms fading back in, slower than the 150 ms icon flashes, so it reads as a steady pulse and not as a quick swap. The target is timerText and not titleLayout. The punish and fight flashes already animate titleLayout's alpha. For a short countdown, two animators driving the same property at once could fight each other. A separate view keeps the icon flash and the warning blink apart.

For that reason cancelBlinkAnimator now restores timerText's alpha to 1f, not titleLayout's. That is a real change in what the method touches. It is safe, though, because blinkAnimator was never started before, so the old titleLayout reset could never run. cancelPunishAnimator keeps restoring titleLayout, which is the view its own animator fades. I also give the reset the same comment that cancelPunishAnimator has, since the reason is the same: a cancel can leave the text caught part-way through a fade.

The real work lies in where the blink has to stop, because an infinite animator that nobody cancels keeps running on a view that may be hidden or reused. onFinish cancels it, so "00:00" stays fully visible and does not freeze half transparent. updatePkStatus already hides timerText and cancels countDownTimer. It now also cancels the blink, so a status change doesn't leave an invisible view animating forever. release() cancels the blink next to the timer, and I widen its javadoc so it no longer claims to stop only the countdown. startCountdown cancels any running blink next to the old timer's cancel, before the new timer starts. Otherwise a new status that arrives during the warning would begin its fresh countdown already blinking, even though, say, sixty seconds are left. initViews already calls cancelBlinkAnimator, so a reset now really clears the blink and restores the text's opacity. Its comment about resetting the timer, halfway flag and flashes stays true without rewording.

One path needs no new code. When updatePkStatus gets the status it already holds, it returns early and leaves the timer running. In that case the blink should keep running too, because the countdown it warns about is still going. I leave that early return as it is.

The setter also has to cope with being called while a blink is running. If a caller turns the warning off with 0 or a negative number, I cancel the blink at once, because otherwise it would go on until the end even though the option is now off. If a caller changes the threshold to another positive value mid-countdown, I let the next tick apply it. A larger value can start the blink on that tick. A smaller value doesn't stop a blink that is already running, and I say so in the setter's comment so nobody expects otherwise. Handling that case too would mean reworking onTick to start and stop the blink on every tick, which seems out of proportion for a setting that is normally chosen once when the window is set up.

Short countdowns need a look. With totalSeconds at 5 and warningSeconds at 10, the first tick arrives with millisUntilFinished a little under 5000, so 4 <= 10 and the blink starts at once. The whole countdown blinks. That is the honest result when the entire duration is inside the warning window. The halfway check is independent and still fires when 5 / 2 = 2 is passed, exactly as before. With warningSeconds left at 0, the guard warningSeconds > 0 fails on every tick. A 60-second countdown then shows steady text from 01:00 down to 00:00, fires onHalfway once below 30 and onFinish at the end, all unchanged.

The listener contract doesn't change. onTick, onHalfway, onFinish and onClose get the same arguments at the same moments. remainingMillis and getMillisUntilFinished are untouched, and the blink only changes the text's alpha, never its content or visibility. ObjectAnimator needs a thread with a Looper. CountDownTimer delivers onTick on the thread that created it, which is probably the main thread here since startCountdown touches views directly, so starting the animator from onTick should be safe.

A test should pin down several things. First, that with the default setting no tick ever starts blinkAnimator. Second, that with warningSeconds at 10 the tick at 10990 ms starts it and the tick at 11990 ms does not. Third, that repeated ticks below the threshold keep one running animator and don't create new ones. Fourth, that onFinish, updatePkStatus with a new status, release, a new startCountdown and initViews each leave blinkAnimator stopped and timerText at alpha 1. Finally, that setting the threshold to 0 during a blink stops it at once.

@@ -65,6 +65,10 @@
     ValueAnimator blinkAnimator;
     // 0: fight icon shown, 1: punish icon shown
     private int iconState = 0;
+    /**
+     * Whole seconds left at which the timer text starts blinking; 0 or less keeps it steady.
+     */
+    private int warningSeconds;
 
     public PkMoreTimerWindowView(Context context) {
         super(context);
@@ -172,6 +176,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The hidden text must not keep blinking for a countdown that no longer runs.
+        cancelBlinkAnimator();
     }
 
     public void setState(int pkStatus) {
@@ -182,11 +188,12 @@
         startCountdown(totalSeconds, pkStatus);
     }
 
-    /** Stops the countdown. */
+    /** Stops the countdown and the final-seconds blink. */
     public void release() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelBlinkAnimator();
     }
 
     public void startCountdown(long totalSeconds, int pkStatus) {
@@ -212,6 +219,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown starts steady even if the previous one was already blinking.
+        cancelBlinkAnimator();
         countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -228,12 +237,19 @@
                     }
                     halfTimeNotified = true;
                 }
+                // Starts the blink once the whole seconds left reach warningSeconds: with 10, the
+                // tick at 10990 ms, shown as 00:10, starts it. Later ticks keep the running blink.
+                if (warningSeconds > 0 && millisUntilFinished / 1000 <= warningSeconds) {
+                    startBlinkAnimator();
+                }
             }
 
             @Override
             public void onFinish() {
                 // Set directly because the last tick may still have shown some time.
                 timerText.setText("00:00");
+                // Leaves 00:00 fully visible instead of frozen part-way through a fade.
+                cancelBlinkAnimator();
                 if (timerListener != null) {
                     timerListener.onFinish(PkMoreTimerWindowView.this.pkStatus);
                 }
@@ -251,6 +267,18 @@
     public void setCloseBtnVisible(int visibility) {
         closeButton.setVisibility(visibility);
         closeVisibility = visibility;
+    }
+
+    /**
+     * Sets how many whole seconds before the end the timer text starts blinking. 0 or less turns
+     * the blink off and stops a running one at once; a positive value applies from the next tick,
+     * and a smaller value does not stop a blink that has already started.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+        if (warningSeconds <= 0) {
+            cancelBlinkAnimator();
+        }
     }
 
     private String formatTime(long millis) {
@@ -326,10 +354,24 @@
         iconState = 0;
     }
 
+    private void startBlinkAnimator() {
+        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+            return;
+        }
+        // Fades the timer text out and back in, CONST_300 ms each way, until it is cancelled. It
+        // animates the text and not the title, so it cannot clash with the icon flashes.
+        blinkAnimator = ObjectAnimator.ofFloat(timerText, "alpha", 1f, 0f);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.setDuration(CONST_300);
+        blinkAnimator.start();
+    }
+
     private void cancelBlinkAnimator() {
         if (blinkAnimator != null && blinkAnimator.isRunning()) {
             blinkAnimator.cancel();
-            titleLayout.setAlpha(1f);
+            // Restores full opacity in case the fade stopped part-way.
+            timerText.setAlpha(1f);
         }
     }
 
